In the rise/fall list, a model whose price did not move looks exactly like one that fell: zero takes the green text, the green background and the down arrow. Readers scanning the market lists will take flat models for fallers, which misreports the market. An unchanged value should look neutral, with muted gray colors and no arrow. Up and down rows should look as they do now. Any screen that relies on the old look for zero should be able to switch back to it. Recycled rows must not keep an arrow from an earlier bind.

Today onBindViewHolder styles the change view with a two-way branch on bean.getSubValue(). Above zero it gets red text (#EF4444), a light red round background (#FFF6F6) and the ic_up_down_top arrow. Everything else gets green text (#14BB71), a light green background (#EAFFF0) and ic_up_down_botom. The comment above the branch says it plainly: zero falls into the else branch, so an unchanged value gets the down styling. The text itself goes through Math.abs, so the sign never shows in the digits. Color and arrow are the only signal of direction, and for zero that signal is wrong.

I want a third state. A change of exactly zero gets gray text (#9CA3AF), a gray background (#F3F4F6) and no arrow. Positive and negative values keep their current colors and drawables. Because this changes the look on both screens that use the adapter, I also add a public boolean next to onItemClickListener. It defaults to true, and a screen can set it to false to get the old down styling for zero. Both fragments configure the adapter by assigning its public fields right after construction, so a plain field matches how they already work. A constructor parameter would break both `new RlvUpDownAdapter(new ArrayList<>())` calls.

The styling block is already about twenty lines inside onBindViewHolder, and a third branch with an early exit would make it harder to read. So I move it into a private method that takes the RoundTextView and the change value as a double. The bind then makes one call. Inside the method, the neutral case comes first and returns. The existing up/down branch and the null check on the drawable follow unchanged. The method reads the delegate from the view through getDelegate() just as the inline code does now, so it depends on nothing new.

The neutral branch has to clear the compound drawables explicitly. RecyclerView reuses holders, and the current code only ever sets a drawable and never removes one. A holder that last showed a falling model would keep its down arrow when it is rebound to a flat one. Calling setCompoundDrawablesWithIntrinsicBounds with four nulls removes it. The up and down paths still set the drawable only when AppCompatResources resolves it, as the existing comment promises.

Passing the value as a double works whether the bean's getter returns a primitive or a boxed number. Math.abs and the `> 0` comparison already unbox it, so a null value would fail the same way it does now. The comparison for the neutral case is `subValue == 0 && neutralWhenUnchanged`. Negative zero compares equal to zero, so -0.0 also gets the neutral look. NaN is not equal to zero and not above it, so it still lands in the down branch, as it does today. With the flag off, zero skips the neutral branch and reaches the old else branch, which reproduces the current result exactly.

Take a value of 0. Today the row shows NumUtil.doubleTrans(0.0) in green on #EAFFF0 with the down arrow. With the change it shows the same text in #9CA3AF on #F3F4F6 with no arrow. Take a value of -12.5. Both before and after, the row shows the formatted 12.5 in green on #EAFFF0 with the down arrow. A value of 3 stays red on #FFF6F6 with the up arrow. NumUtil.doubleTrans probably trims trailing zeros, so a tiny nonzero change might print like zero while still taking the up or down look. I leave that alone, because the styling follows the real value and not the formatted text.

Two comments need updating so they stay true. The class header says the sign picks between an up and a down arrow, and now it has to mention the gray zero case and the switch. The Math.abs comment says direction is conveyed by color and arrow, and now it should say that a zero change shows no arrow. The comment about zero falling into the else branch goes away with the inline block, and the new method's javadoc describes the three cases instead. Neither fragment needs to change to get the new behavior.

A test should bind three rows with values 5, -5 and 0, then check the text color, the delegate background color, and whether a left compound drawable is present. It should also bind a negative row into a holder and then rebind the same holder with 0, and confirm the arrow is gone. Finally, with the flag set to false, binding 0 should give the green down styling the adapter produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists models with their price change. Each row shows a thumbnail, the model name, a "·"-joined
  * info line, the follow count, the offer value and the size of the change without its sign. The
- * sign of getSubValue picks the text color, the round background color and an up or down arrow.
+ * sign of getSubValue picks the text color, the round background color and an up or down arrow;
+ * a change of exactly zero gets gray colors and no arrow unless neutralWhenUnchanged is false.
  * The context field is filled from the parent in onCreateViewHolder, which RecyclerView calls
  * before any bind of that holder. Row taps report the bound position to onItemClickListener when
  * it is set.
@@ -38,6 +39,12 @@
 
     public List<UpDownBean.DataBean.RespPageInfoBean.ListBean> mList;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a row whose change is exactly zero gets gray text, a gray background and no
+     * arrow. When false, zero keeps the down styling used for falling values.
+     */
+    public boolean neutralWhenUnchanged = true;
 
     /**
      * This field stays null until the first holder is created; onBindViewHolder relies on it for
@@ -84,26 +91,9 @@
         viewHolder.numAndTime.setText(bean.getFollowNum() + "关注");
         viewHolder.offerValue.setText(NumUtil.doubleTrans(bean.getOfferValue()));
         // Math.abs drops the sign, so a change of -12.5 shows the digits of 12.5; the direction is
-        // conveyed by the color and arrow instead.
+        // conveyed by the color and arrow instead, and a zero change shows no arrow.
         viewHolder.subValue.setText(NumUtil.doubleTrans(Math.abs(bean.getSubValue())));
-        RoundViewDelegate delegate = viewHolder.subValue.getDelegate();
-        Drawable drawable;
-        // Zero falls into the else branch, so an unchanged value gets the down styling.
-        if (bean.getSubValue() > 0) {
-            viewHolder.subValue.setTextColor(Color.parseColor("#EF4444"));
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_up_down_top);
-            delegate.setBackgroundColor(Color.parseColor("#FFF6F6"));
-        } else {
-            viewHolder.subValue.setTextColor(Color.parseColor("#14BB71"));
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_up_down_botom);
-            delegate.setBackgroundColor(Color.parseColor("#EAFFF0"));
-        }
-        // AppCompatResources.getDrawable can return null; the arrow is set only when the drawable
-        // resolved.
-        if (drawable != null) {
-            viewHolder.subValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null
-                    , null, null);
-        }
+        bindSubValueStyle(viewHolder.subValue, bean.getSubValue());
 
         // ClickUtil.click wraps the listener, and the tap reports the position captured at this
         // bind.
@@ -116,6 +106,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the change view by the sign of the value: red with an up arrow above zero, green
+     * with a down arrow below zero. Zero gets gray colors without an arrow unless
+     * neutralWhenUnchanged is false, in which case it falls back to the down styling.
+     */
+    private void bindSubValueStyle(RoundTextView subValueView, double subValue) {
+        RoundViewDelegate delegate = subValueView.getDelegate();
+        if (subValue == 0 && neutralWhenUnchanged) {
+            subValueView.setTextColor(Color.parseColor("#9CA3AF"));
+            delegate.setBackgroundColor(Color.parseColor("#F3F4F6"));
+            // Holders are recycled, so an arrow left over from an earlier bind must be cleared.
+            subValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable;
+        if (subValue > 0) {
+            subValueView.setTextColor(Color.parseColor("#EF4444"));
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_up_down_top);
+            delegate.setBackgroundColor(Color.parseColor("#FFF6F6"));
+        } else {
+            subValueView.setTextColor(Color.parseColor("#14BB71"));
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_up_down_botom);
+            delegate.setBackgroundColor(Color.parseColor("#EAFFF0"));
+        }
+        // AppCompatResources.getDrawable can return null; the arrow is set only when the drawable
+        // resolved.
+        if (drawable != null) {
+            subValueView.setCompoundDrawablesWithIntrinsicBounds(drawable, null
+                    , null, null);
+        }
     }
 
     @Override
